The image banner adapter answers the same questions about its URL list in several places. Both binding and counting allow for a missing list, binding also maps the position onto an index it already equals, and the page holder is cast from the general type on every bind. The rule that a lone image fills the width sits inside the holder, which must reach back into the adapter for the count. Simplify this so each decision is made once. Callers should notice nothing: same pages, same reported index, a missing list still giving no pages.

The adapter has a small job, but its code keeps re-checking things that are already settled. getItemCount tests urlList for null and returns either its size or 0. onBindViewHolder then tests the same field for null and for emptiness before it does anything. Those two methods hold one rule between them, that no list means no pages, and a reader has to compare them to see that they agree.

The guard in onBindViewHolder has no case of its own to handle. RecyclerView asks for pages only below the count the adapter reports, and that count is 0 for both a null and an empty list. So by the time a page is bound, the list exists and has at least one entry. The real decision belongs at the point where the list comes in. If the constructor turns null into an empty list, the field is never null afterwards, getItemCount becomes a plain size call, and the body of the bind method loses a level of nesting.

The modulo is the second piece of surplus. The comment beside it already concedes that the index equals the position, because the count is the list size. Take three URLs: the count is 3, the positions are 0, 1 and 2, and position 2 gives 2 % 3, which is 2. Under the new lines position 2 loads urlList.get(2) and a tap reports 2, so the outcome is identical. The arithmetic would matter only for a position such as 4, which currently shows index 1, and a count of 3 never produces that position.

That is the one place where I want to be careful. A modulo like this usually belongs to a banner that loops by reporting a huge count, and this adapter does not do that. If the banner view called onBindViewHolder directly with positions past the count, the new lines would throw where the present ones wrap. I think that is improbable, since the adapter is an ordinary RecyclerView adapter, but how the banner view drives it still has to be checked before merging.

The cast comes from extending RecyclerView.Adapter without a type argument. Only one holder type is ever created here, so naming it in the class header lets onCreateViewHolder return ImageBannerHolder and lets onBindViewHolder receive it. The compiler then guarantees what the cast merely asserts. Code that holds the adapter as a raw or wildcard RecyclerView.Adapter still accepts it, so the change is compatible for whoever attaches it to a view.

The full-width rule is awkward for a different reason. The ImageBannerHolder constructor calls getItemCount, which reads as though it were the holder's own method but belongs to the enclosing adapter. That hidden link is the only thing in the holder that needs an adapter instance. I prefer to apply the rule in onCreateViewHolder, right after inflation, where the count is plainly the adapter's. The moment is the same, page creation, so a list with one URL still gets MATCH_PARENT and a list with two keeps the width from the layout. The holder then only looks up its image view and can be a static nested class.

Setting the width directly on the existing layout params is enough there. The view is inflated against parent without being attached, so its params are already present, which the current code also relies on. Handing the same object back through setLayoutParams would do no more than request a layout on a view that has not yet been laid out at all. I considered moving the rule into binding instead, but that would change when the count is read, and this work should not alter that.

The click listener stays in the bind method and becomes a lambda, a form the program already uses: DataAdapter passes one to setOnBannerItemClickListener to open a web page for the tapped index. The null check on onBannerItemClickListener has to remain inside the click, not around the registration, because DataAdapter sets the listener after constructing the adapter, and a later setter call should still reach pages that are already bound. The position is captured at bind time, just as the index is today.

The constructor must keep the caller's list and not copy it. Today urlList is the same object that was passed in, so a caller who adds a URL and then notifies the adapter sees the new page. Copying would quietly break that, whereas substituting an empty list only for null leaves it alone. With null passed in, getItemCount returns 0 now through its conditional and returns 0 afterwards because the empty list has size 0. Collections.emptyList needs one new import.

A test should pin down the behaviour that must not move. A null list and an empty list both report zero items; a list of three reports three, and a tap on the page bound at position 2 passes 2 to the listener. A listener set after binding is still called, and a tap with none set does nothing. A page created for one URL has MATCH_PARENT as its width, while a page created for two does not have its width overridden. Adding to the passed list raises the count, which guards against someone introducing a copy later.

@@ -18,9 +18,10 @@
 import com.lenovo.retailer.home.app.R;
 import com.lenovo.smart.retailer.view.ImageBannerView;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ImageBannerAdapter extends RecyclerView.Adapter {
+public class ImageBannerAdapter extends RecyclerView.Adapter<ImageBannerAdapter.ImageBannerHolder> {
     private List<String> urlList;
     private Context context;
     /**
@@ -30,62 +31,50 @@
 
     public ImageBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
-        this.urlList = urlList;
+        // A null list counts as zero pages.
+        this.urlList = urlList != null ? urlList : Collections.emptyList();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_banner, parent, false));
+    public ImageBannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_banner, parent, false);
+        // 只有一张图片时铺满宽度
+        if (getItemCount() == 1) {
+            // The count is read when the page is created, not when it is bound.
+            itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return new ImageBannerHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (urlList != null && !urlList.isEmpty()) {
-            // The modulo maps any position onto the list. With 3 URLs, position 4 shows index 1;
-            // since the count equals the list size here, the index equals the position.
-            int index = position % urlList.size();
-            String url = urlList.get(index);
-            ImageView imageView = ((ImageBannerHolder) holder).imageView;
-            //使用第三方图片加载库
-            Glide.with(context).load(url).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onBannerItemClickListener != null) {
-                        // Reports the index into urlList, not the adapter position.
-                        onBannerItemClickListener.onItemClick(index);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ImageBannerHolder holder, int position) {
+        // The count equals the list size, so the position is also the index into urlList.
+        //使用第三方图片加载库
+        Glide.with(context).load(urlList.get(position)).into(holder.imageView);
+        holder.imageView.setOnClickListener(view -> {
+            if (onBannerItemClickListener != null) {
+                onBannerItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero pages.
-        return urlList != null ? urlList.size() : 0;
+        return urlList.size();
     }
 
     public void setOnBannerItemClickListener(ImageBannerView.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
-    class ImageBannerHolder extends RecyclerView.ViewHolder {
+    static class ImageBannerHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public ImageBannerHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image_banner);
-            // 只有一张图片时铺满宽度
-            if (getItemCount() == 1) {
-                // getItemCount here is the enclosing adapter's, read when the holder is created,
-                // so a single-URL list gets a page that fills the width.
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(params);
-            }
         }
     }
 }
